Xml4J's DTD support is only exercised against one DTD. That DTD has flat groups, CDATA, ID and enumeration attributes, and #FIXED, #REQUIRED and plain defaults. Nothing checks a sequence nested inside a choice, a choice of three names, or mixed content with more than one element. IDREF, NMTOKEN, NMTOKENS and #IMPLIED declarations are never read back. backReference is tried on a single string, and printing a lone element is checked only for one without entity references. The tests should cover these cases, so that a change to how content models, attribute types or escaping come out is caught.

The dtd test reads the book DTD from a file path and walks getDocumentTypeElementNames, printing createDTDNode for each name. It then walks getAttributeDeclarations for book and summarises each AttributeDecl as name, declared type, default type, value and tokens. Those checks establish a few conventions. A four-item sequence nests to the left as And(And(And(...))). Mixed content becomes Many(Or(PCData, ElementRef(em))). A one-item group is a bare ElementRef. The numbers 1, 2 and 10 stand for CDATA, ID and enumeration, and -1, 1 and 2 stand for plain, #FIXED and #REQUIRED.

What the book DTD never produces is a group nested in a different kind of group. Every nested group in book is a flat choice under a repetition, and every choice has exactly two members. So nobody has checked that a sequence inside a choice keeps its own And node. Nobody has checked that a choice of three also nests to the left, or that mixed content with two element names becomes a nested Or inside Many. The attribute side has the same gap. The internal subset of the documents test declares `lang CDATA #IMPLIED`, but the test only asserts its name. Its types and its null value go unchecked, and IDREF, NMTOKEN and NMTOKENS never appear anywhere.

I would rather not grow the book DTD to cover this. The documents test parses real documents against it. The dtd test also pins down the complete, ordered list of its element names, so every extra element would be mixed into an assertion that is about something else. A second DTD held in its own constant, which I'll call SHELF_DTD, keeps the two concerns apart. The new test writes it to its own file in the temporary folder, so the @Before method and its url field stay exactly as they are.

The second DTD needs very little. shelf is `((volume, label?) | gap)+`: a repeated choice whose first branch is a sequence containing an optional name. row is `(volume | gap | label)`, a three-way choice. para is `(#PCDATA|em|strong)*`. volume, label, em and strong are #PCDATA, and gap is EMPTY. Every name used in a model is also declared, so the list of names is complete and predictable. The ATTLIST on shelf declares ref as IDREF #IMPLIED, size as NMTOKEN with a plain default '10', and tags as NMTOKENS #IMPLIED.

For the models I take the existing conventions at their word. shelf should come out as OneOrMore(Or(And(ElementRef(volume), Optional(ElementRef(label))), ElementRef(gap))). Here the inner sequence is its own And under the Or, and the ? becomes Optional as it does for note in book. row should be Or(Or(ElementRef(volume), ElementRef(gap)), ElementRef(label)), the same left nesting that book's sequence shows. para should be Many(Or(Or(PCData, ElementRef(em)), ElementRef(strong))). The element names come in declaration order: shelf, volume, label, gap, row, para, em, strong.

For the attributes, the numbering the existing comment uses (1 CDATA, 2 ID, 10 enumeration) is the declared-value numbering of the XML 1.0 attribute types. IDREF is 3, NMTOKEN 7 and NMTOKENS 8, and #IMPLIED follows #FIXED and #REQUIRED as default type 3. So I expect "ref 3/3 null null", "size 7/-1 10 null" and "tags 8/3 null null". A value is null when nothing is given, just as it is for #REQUIRED id today. Tokens are null because none of these is an enumeration. If Xml4J disagrees on any of these numbers, the test will say so, and that is the point of pinning them.

Writing the second test with the same two loops would copy them word for word. Instead I move the loops into two private helpers placed after parse. contentModels turns a DocumentType into its "name: model" lines, and attributeSummaries turns a DocumentType and an element name into the "name declared/default value tokens" lines. The dtd test then calls them in place of its loops. The strings it builds and the lists it compares against are unchanged, so no existing check is loosened. The comment about null values and enumeration tokens stays next to the call. The helpers declare IOException, as the dtd test does, so whatever createDTDNode or getAttributeDeclarations may throw still propagates.

To take one input through both states: before this work, row is declared nowhere, so no assertion covers a three-way choice at all. A regression that flattened it to Or(ElementRef(volume), ElementRef(gap), ElementRef(label)), or that nested it to the right, would pass every test. Afterwards the shelf test requires exactly Or(Or(ElementRef(volume), ElementRef(gap)), ElementRef(label)). For the internal `lang CDATA #IMPLIED` in the documents test, the only check today is that getName gives "lang". Afterwards its declared type, default type and value must read "1/3 null", which connects the internal-subset path of getAttributeDecl to the same numbering the external path uses.

The documents test also prints only the first child of book on its own. title contains plain text, so it says nothing about entity references outside a whole-document print. The whole-document print already shows chapter as `<chapter>&edition; by &publisher;</chapter>`. Printing the last child of book on its own should give exactly that string, which confirms that element-level printing keeps references unexpanded too.

backReference is checked on one string today, and that string contains <, > and & once each and " twice. Two gaps follow. The comment says the four characters <, >, & and " become references, so text with none of them, an apostrophe included, should come back unchanged; "it's plain" should give "it's plain". It should also hold that every occurrence is replaced, not just the first, and that the escaping is not idempotent. "&&<< &amp;" should become "&amp;&amp;&lt;&lt; &amp;amp;", because the & of an existing reference is itself escaped. That second case matters for anyone tempted to pass already-escaped text through print.

The file's header comment lists what each test checks. It needs a sentence for the new test, otherwise it no longer describes the class. The new constant gets a javadoc in the style of the one on DTD, saying which constructs each declaration covers and that only the new test reads it.

One edge case is the file name. The temporary folder is fresh for each test, and the new test asks it for "shelf.dtd", which cannot clash with the "book.dtd" created in @Before. Another is the names em and strong. They repeat element names from the book DTD, but the two DTDs are parsed into separate DocumentTypes, so nothing is shared.

None of this touches Xml4J itself. The new lines call only getParserDocumentType, getDocumentTypeElementNames, createDTDNode, getAttributeDeclarations, getAttributeDecl, print and backReference, exactly as the file already does, and no new imports are needed. File, Files, DocumentType, AttributeDecl and the list utilities are already in use.

@@ -3,7 +3,9 @@
  * can load its declarations and the publisher entity. documents checks the XML declaration,
  * external ID, internal subset and printed output of parsed documents. The malformed-document test
  * captures System.err. dtd checks the content-model trees and attribute declarations Xml4J builds,
- * and backReference checks escaping.
+ * and nestedModelsAndOtherAttributeTypes does the same for a second DTD, written by the test itself,
+ * with nested groups, longer choices and the remaining attribute types. backReference checks
+ * escaping.
  */
 package com.objectspace.xml.xgen;
 
@@ -46,6 +48,22 @@
             "<!ELEMENT note (em)>",
             "<!ENTITY publisher 'ACME'>");
 
+    /**
+     * shelf repeats a choice whose first branch is itself a sequence, row is a three-way choice and
+     * para has mixed content with two element names. The ATTLIST covers IDREF, NMTOKEN and NMTOKENS
+     * with #IMPLIED and plain defaults. Only nestedModelsAndOtherAttributeTypes reads it.
+     */
+    private static final String SHELF_DTD = String.join("\n",
+            "<!ELEMENT shelf ((volume, label?) | gap)+>",
+            "<!ATTLIST shelf ref IDREF #IMPLIED size NMTOKEN '10' tags NMTOKENS #IMPLIED>",
+            "<!ELEMENT volume (#PCDATA)>",
+            "<!ELEMENT label (#PCDATA)>",
+            "<!ELEMENT gap EMPTY>",
+            "<!ELEMENT row (volume | gap | label)>",
+            "<!ELEMENT para (#PCDATA|em|strong)*>",
+            "<!ELEMENT em (#PCDATA)>",
+            "<!ELEMENT strong (#PCDATA)>");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Xml4J xml = new Xml4J();
@@ -62,6 +80,26 @@
 
     private Document parse(String text) throws IOException {
         return xml.getParserDocument(new StringReader(text));
+    }
+
+    /** One "name: model" line per element of type, in declaration order. */
+    private List<String> contentModels(DocumentType type) throws IOException {
+        List<String> models = new ArrayList<>();
+        for (Object name : Collections.list(xml.getDocumentTypeElementNames(type))) {
+            models.add(name + ": " + xml.createDTDNode(type, (String) name, null));
+        }
+        return models;
+    }
+
+    /** One "name declared/default value tokens" line per attribute declared for element. */
+    private List<String> attributeSummaries(DocumentType type, String element) throws IOException {
+        List<String> atts = new ArrayList<>();
+        for (Object def : Collections.list(xml.getAttributeDeclarations(type, element))) {
+            AttributeDecl a = xml.getAttributeDecl(def);
+            atts.add(a.getName() + " " + a.getDeclaredValueType() + "/" + a.getDefaultValueType() + " "
+                    + a.getValue() + " " + a.getTokens());
+        }
+        return atts;
     }
 
     @Test
@@ -84,6 +122,10 @@
         assertEquals("second", xml.getEntityDeclValue((Node) internal.get(0)));
         // getAttributeDecl takes an internal-subset ATTLIST entry as well.
         assertEquals("lang", xml.getAttributeDecl(internal.get(1)).getName());
+        AttributeDecl lang = xml.getAttributeDecl(internal.get(1));
+        // CDATA is declared type 1; #IMPLIED is default type 3 and, like #REQUIRED, has no value.
+        assertEquals("1/3 null", lang.getDeclaredValueType() + "/" + lang.getDefaultValueType() + " "
+                + lang.getValue());
         StringWriter out = new StringWriter();
         xml.print(doc, out);
         // Output drops standalone, writes attributes with double quotes and keeps entity
@@ -97,6 +139,10 @@
         // title is the first child of book.
         xml.print(doc.getDocumentElement().getFirstChild(), out);
         assertEquals("<title>T</title>", out.toString());
+        out = new StringWriter();
+        // chapter is the last child; printed on its own it keeps its entity references as well.
+        xml.print(doc.getDocumentElement().getLastChild(), out);
+        assertEquals("<chapter>&edition; by &publisher;</chapter>", out.toString());
         out = new StringWriter();
         xml.print(doc.getDoctype(), out);
         assertEquals("<!DOCTYPE book PUBLIC \"-//Test//DTD Book//EN\" \"" + url + "\" [<!ENTITY edition 'second'>\n"
@@ -137,10 +183,7 @@
     public void dtd() throws IOException {
         // Unlike the DOCTYPEs, which use a URI, this reads the DTD from a file path.
         DocumentType type = xml.getParserDocumentType(dtd.getPath());
-        List<String> models = new ArrayList<>();
-        for (Object name : Collections.list(xml.getDocumentTypeElementNames(type))) {
-            models.add(name + ": " + xml.createDTDNode(type, (String) name, null));
-        }
+        List<String> models = contentModels(type);
         // Names come in declaration order. The four-item group nests left as And(And(And(...))),
         // the mixed content becomes Many(Or(PCData, ElementRef(em))), and the one-item group (em)
         // is a bare ElementRef.
@@ -153,15 +196,32 @@
                 "appendix: Any",
                 "index: Empty",
                 "note: ElementRef(em)"), models);
-        List<String> atts = new ArrayList<>();
-        for (Object def : Collections.list(xml.getAttributeDeclarations(type, "book"))) {
-            AttributeDecl a = xml.getAttributeDecl(def);
-            // The value is null for #REQUIRED, and tokens are present only for the enumeration.
-            atts.add(a.getName() + " " + a.getDeclaredValueType() + "/" + a.getDefaultValueType() + " "
-                    + a.getValue() + " " + a.getTokens());
-        }
+        // The value is null for #REQUIRED, and tokens are present only for the enumeration.
+        List<String> atts = attributeSummaries(type, "book");
         // declared types: 1 CDATA, 2 ID, 10 enumeration; default types: -1 plain, 1 #FIXED, 2 #REQUIRED
         assertEquals(List.of("id 2/2 null null", "colour 10/-1 red [red, green]", "lang 1/1 en null"), atts);
+    }
+
+    @Test
+    public void nestedModelsAndOtherAttributeTypes() throws IOException {
+        File shelf = tmp.newFile("shelf.dtd");
+        Files.writeString(shelf.toPath(), SHELF_DTD);
+        DocumentType type = xml.getParserDocumentType(shelf.getPath());
+        // A sequence inside a choice keeps its own And, and a three-way choice nests left like the
+        // sequence in book, also inside mixed content.
+        assertEquals(List.of(
+                "shelf: OneOrMore(Or(And(ElementRef(volume), Optional(ElementRef(label))), ElementRef(gap)))",
+                "volume: PCData",
+                "label: PCData",
+                "gap: Empty",
+                "row: Or(Or(ElementRef(volume), ElementRef(gap)), ElementRef(label))",
+                "para: Many(Or(Or(PCData, ElementRef(em)), ElementRef(strong)))",
+                "em: PCData",
+                "strong: PCData"), contentModels(type));
+        // declared types: 3 IDREF, 7 NMTOKEN, 8 NMTOKENS; default type 3 is #IMPLIED, which has no
+        // value
+        assertEquals(List.of("ref 3/3 null null", "size 7/-1 10 null", "tags 8/3 null null"),
+                attributeSummaries(type, "shelf"));
     }
 
     @Test
@@ -169,5 +229,9 @@
         // The characters <, >, & and " become entity references, and the non-ASCII é is left as it
         // is.
         assertEquals("a &lt;b&gt; &amp; &quot;c&quot; é", xml.backReference("a <b> & \"c\" é"));
+        // Text without those four characters comes back unchanged, an apostrophe included.
+        assertEquals("it's plain", xml.backReference("it's plain"));
+        // Every occurrence is replaced, and an existing reference is escaped again rather than kept.
+        assertEquals("&amp;&amp;&lt;&lt; &amp;amp;", xml.backReference("&&<< &amp;"));
     }
 }
